Long-pressing a history row on its avatar does not act as a long press on the row: the hold ends as an ordinary avatar tap. Pressing and holding the avatar should do whatever holding the rest of the row does, while plain avatar taps stay unchanged.

bindAvatarClick gives the avatar a click listener and nothing else. A view with a click listener becomes clickable and consumes the touch, so the row underneath never sees the gesture and its own long-press handling cannot start. Unless AvatarView sets up a long-click listener of its own, which still has to be checked, holding the avatar is treated as a slow tap and the click runs on release. That makes the avatar a dead spot for long presses, although it is a natural place for a user to hold.

I forward the gesture to the row with performLongClick on holder.itemView. The click listener already does the equivalent in multi-select mode, where it calls callOnClick on the same view. The activity does implement onLongPress, and I could call that callback directly from here, but the row's handler probably also updates the selection. Repeating only part of that work would let the two paths drift apart. Delegating means the avatar always does exactly what the row does, in any mode.

The returned value matters. If the row handles the long press, the listener returns true and the platform suppresses the click on release. If the row has no handler and nothing else takes the press, performLongClick returns false and the tap follows as it does now. A row that is on its way out has no adapter position, so I return false there without touching the row; the click path likewise looks up the position at the time of the gesture. Because holders are recycled, the listener is set on each bind next to the click listener, and the comment about a single listener has to be reworded.

Take a row at adapter position 3 whose handler returns true. Today a hold on its avatar reaches only the click listener, on release; afterwards the row's long-press handler runs once and no click follows. With position NO_POSITION, the row's handler is not called at all. A test should pin both cases, plus a short tap that still reaches only the click listener.

@@ -401,8 +401,9 @@
     }
 
     protected final void bindAvatarClick(@NonNull final HistoryItemViewHolder holder) {
-        // A new listener is set on each bind. The position is looked up at click time because the
-        // bound position can become stale. In multi-select mode an avatar tap acts as a row tap.
+        // New listeners are set on each bind. The position is looked up at click time because the
+        // bound position can become stale. In multi-select mode an avatar tap acts as a row tap,
+        // and in every mode a long press on the avatar acts as a long press on the row.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -419,6 +420,17 @@
                         holder.itemView.callOnClick();
                     }
                 }
+            }
+        });
+        // The clickable avatar consumes the touch, so the row never sees a long press made on it.
+        // Returning false when the row does not handle the press lets the normal tap follow.
+        holder.avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (recyclerView.getChildAdapterPosition(holder.itemView) == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return holder.itemView.performLongClick();
             }
         });
     }
